Some options-menu actions in the district contact list close the screen with a crash when the device has nothing that can open them. "Install more" sends the user straight to a web link with no protection. "Update app" falls back from the store link to a web link, but it still crashes if that web link cannot be opened either. This happens on devices with no store app and no browser, or where these apps are disabled. Each action should fail quietly with a short on-screen notice, and the list should stay open.

The options menu in this activity has three actions, and each one leaves the app through an implicit intent. Two of those intents can hit a device with no matching activity. The update action handles this only halfway. It tries the market: scheme inside a try block, and when that throws ActivityNotFoundException it starts an ordinary http intent for the store page. That second startActivity sits inside the catch block with nothing around it. If the device also has no app registered for http links, the exception escapes onOptionsItemSelected and the activity crashes. The install_more action never had any protection. It calls startActivity on the developer page URL directly, so the same missing-handler case crashes it on the first try.

The header comment at the top of the class says that only the update action has a fallback when no handler exists. That is an accurate description of a gap, not a reason to keep it. Devices without a store or a browser do exist, such as restricted work profiles, some kiosk builds and phones where the user has disabled the browser. On such a device, someone browsing a police contact list should not lose the screen because they opened a menu item.

The share action is a different case. It wraps its ACTION_SEND intent in Intent.createChooser, and the chooser is a system activity. The launch therefore resolves even when no app can take the text, and the chooser itself tells the user there is nothing to pick. That path is probably already safe, so I am leaving it as it is rather than wrapping it without need.

I want one small private method that starts an intent and reports whether it was accepted. It catches ActivityNotFoundException and returns false instead of letting the exception out. A second small method shows a short Toast saying that no app was found to open the link. With these, the update action becomes a chain of two attempts: if the market intent is refused and then the http intent is also refused, the notice is shown. The install_more action becomes one attempt followed by the notice when it fails. Both cases still return true, as they do now, so the menu framework sees the item as handled.

I considered a more direct shape: wrap the existing catch-block startActivity in its own nested try, and add a separate try/catch around install_more. That gives three copies of the same catch logic, two of them nested, and the update action would read as a try inside a catch. A helper that returns a boolean keeps the fallback order visible in one condition. Java's short-circuit && means the web intent is attempted only after the market intent fails, which is exactly the current order. The market scheme is still preferred, so behaviour on a normal phone does not change.

Another option was to call resolveActivity on the PackageManager before each launch and skip the start when it returns null. That checks a different thing from what actually happens at launch, and on newer platform versions package visibility rules can make resolveActivity return null for apps that would in fact open the link. Catching the exception the launch really throws is the more faithful test, and it is the approach the update action already uses, so I am keeping to the file's existing style.

Here is how the update action behaves on a device with a browser but no store app. Today the market intent throws, the catch runs, and the http intent for the store page opens in the browser. After the change, the first helper call returns false, the second returns true, the negated condition is false, and no notice appears. The user sees the same browser page as before.

On a device with neither a store nor a browser, the current code throws from the market intent, then throws again from the catch block, and that second ActivityNotFoundException is uncaught, so the activity dies. After the change, both helper calls return false, the condition is true, a Toast appears, and the method returns true with the list still on screen. The install_more action on that device also crashes today on its single startActivity. Afterwards it shows the same notice.

The notice needs android.widget.Toast, which means one new import next to the existing ListView and AdapterView imports. The ActivityNotFoundException import stays, because the helper is now the only place that names it. The message is new user-facing text. It is hard-coded, like the chooser title and the share body already are in this method, rather than moved to a string resource. The file keeps all its strings inline, and introducing a resource here would be unrelated churn.

Three comments become wrong and need updating. The class header comment has to say that the update action still falls back from the store scheme to the web link, and that both it and the developer-page action now show a notice instead of failing. The comment above install_more says it opens the page in whatever app handles http links, and it should also mention the notice when there is no such app. The comment above the update action should describe the two-step order and what happens when both steps fail.

There are a few edge cases. The helper must return true only after startActivity has returned normally, so a successful launch never shows the notice. Other runtime exceptions, such as a SecurityException from a protected activity, are not caught. Only the missing-handler case is in scope, and swallowing everything would hide real faults. The share action, the default branch that delegates to super, onCreate's list building and the empty onItemClick are not touched. Rangpur_Range still starts this activity with an explicit intent on the class, and that keeps working, since nothing about the class name or its public surface changes.

A test should run the activity under a framework that lets the package manager resolve nothing, such as Robolectric with no registered handlers. It should select update_app and check three things: onOptionsItemSelected returns true, no exception escapes, and the latest Toast carries the notice text. It should repeat this for install_more. A second case should register only a handler for http and check that update_app starts the store web URL and shows no Toast, so the fallback order stays pinned. A third case should register a market handler and confirm that the market intent is the one started.

@@ -2,7 +2,9 @@
  * Lists one district's police contacts in a sectioned ListView and offers store, share and
  * developer actions from the options menu. onCreate fills items in display order and then attaches
  * an EntryAdapter with this activity as the click listener. Options handling launches outside
- * screens through intents, and only the update action has a fallback when no handler exists.
+ * screens through intents. The update action falls back from the store scheme to a web link, and
+ * the update and developer-page actions show a short notice instead of failing when no installed
+ * app can open them.
  */
 package com.caldedor.bdpolice;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -129,11 +132,11 @@
 		// Handle item selection
 		switch (item.getItemId()) {
 		case R.id.update_app:
-			try {
-				// Tries a store app first through the market: scheme.
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+"com.caldedor.bdpolice")));
-			} catch (ActivityNotFoundException e) {
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id="+"com.caldedor.bdpolice")));
+			// Tries a store app first through the market: scheme, then the web page. If neither
+			// can be opened, the user is told instead of the activity failing.
+			if (!launchExternal(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+"com.caldedor.bdpolice")))
+					&& !launchExternal(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id="+"com.caldedor.bdpolice")))) {
+				showNoHandlerNotice();
 			}
 			return true;
 		case R.id.share_app:
@@ -149,8 +152,11 @@
 			startActivity(Intent.createChooser(i, "Share Application Via"));
 			return true;
 		case R.id.install_more:
-			// Opens the developer page directly in whatever app handles http links.
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/dev?id=7960316659764443551")));
+			// Opens the developer page in whatever app handles http links, and shows a notice
+			// when no such app is installed.
+			if (!launchExternal(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/dev?id=7960316659764443551")))) {
+				showNoHandlerNotice();
+			}
 			return true;
 		default:
 			// Unmatched menu ids go to the base Activity handling.
@@ -158,5 +164,25 @@
 		}
 	}
 
+	/**
+	 * Starts the given intent and reports whether an activity accepted it. A missing handler is
+	 * reported as false instead of letting the exception end this activity.
+	 */
+	private boolean launchExternal(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Tells the user that no installed app could open the requested link.
+	 */
+	private void showNoHandlerNotice() {
+		Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+	}
+
 	
 }
